The week diary card lists every item of the coming days under its day header, and nothing can be put away. A busy week makes the card long, and days the user does not care about push the others down. We want a tap on a day's header to fold that day's rows away and a second tap to bring them back. A folded day's header should show in parentheses how many rows it hides. Folded days should stay folded when the card's items are shown again and when the screen is recreated. Every day starts unfolded.

What showItems does today is simple: it empties the items layout, walks the list, puts a header row above each item whose firstOfDay is true, and adds one text row per item. All of these rows become direct children of items and all are visible. The header is only a formatted date with no click listener, so it serves as a separator and nothing more.

The card covers DAYS days, which is 7, so its length depends entirely on how much is planned. Someone with several activities a day has to scroll past all of today and tomorrow to reach the end of the week. The header is the natural control for shortening this, because it already marks where a day starts and a tap on it means nothing at present. Taps on item rows already go to binder.onItemClicked and have to keep doing so.

The first thing missing is a record of which rows belong to which day. Once showItems has run, the layout holds a flat series of TextViews, and the link between a header and its rows is lost. I want a small DaySection object per header that holds the day, the header's plain title, the header view and the list of its rows. showItems opens a section at each firstOfDay item and appends every later row to the most recent section.

A nested LinearLayout per day would let me hide one container instead of several rows. I decide against it because the rows are inflated against items and are direct children of it today, so any dividers or spacing that the layout sets on items would start to apply to whole days instead of rows. Keeping the flat structure and switching each row's visibility leaves an unfolded card laid out as it is now.

The fold state must not live in the sections, because showItems rebuilds its views from scratch on every call. I therefore keep a separate set, foldedDays, that survives such a rebuild, and showItems applies it to the new sections before it makes items visible. Without that separation, every refresh of the card would quietly reopen the days the user has just folded.

The key in that set needs some care. The obvious candidate is the timestamp of the day's first item, but that item can change between two loads: an activity can be added earlier in the day or removed. The key has to be the calendar day, so dayKey computes year times 1000 plus day of year in the default time zone. formatDateTime uses the same zone for the title when no UTC flag is passed, so title and key agree on where a day begins.

Take a list with three activities on Monday 5 January 2026, the first at 09:00, and one on Tuesday. The present lines add six views, two headers and four rows, and a tap on the Monday header does nothing. With the new lines the card starts with the same six visible views and the same texts. After a tap on Monday, foldedDays contains 2026005, the three Monday rows are GONE, and the header reads "Mon, Jan 5 (3)" in an English locale. Tuesday, whose key is 2026006, is untouched.

Now suppose the 09:00 activity is removed and the items are shown again, so that Monday's first item is at 18:00. A raw timestamp would no longer match and Monday would spring open. The day key is still 2026005, so the new Monday section comes up folded and its header ends in "(2)". A second tap removes the key, makes both rows visible and restores the plain date.

The count belongs in the header because a folded day would otherwise look like a day with nothing under it. It also signals the folded state without a new icon or string resource. I format it through the standard format function with the default locale, so the digits follow the device language as the date does. The title is passed as an argument and not as the pattern, so its content cannot disturb the formatting.

Activity names are read asynchronously for each event row, and the result is written to row.text whenever it arrives. I leave that lookup alone for folded rows too. Setting the text of a GONE view is harmless, and the names are then already in place when the user unfolds the day. Deferring the reads until a day is unfolded would save some work, but it would bring back the placeholder label at the moment the user looks at the row.

To survive recreation of the screen, the widget has to save foldedDays as part of its view state. onSaveInstanceState wraps the superclass state and the set in a Bundle, and onRestoreInstanceState unpacks both, handing any state that is not a Bundle straight to the superclass. Restoring also reapplies the folds to whatever sections exist, so it does not matter whether the items arrive before or after the restore. The framework only saves state for views that have an id, so I still have to check that the page layout gives this widget one.

Two smaller cases remain. If a list ever began with an item whose firstOfDay is false, its row would have no section. showItems accepts such a list today, so I let those rows stay visible at all times instead of failing. showEmptyState removes all the rows as well, so it must also drop the sections, otherwise they would hold on to detached views. It leaves foldedDays alone, so a day that fills up again later keeps the user's choice.

Nothing changes for the code that holds the widget. ActivityComponent injects it and WeekDiaryBusClickListener takes it as a constructor argument, and both depend only on the class itself, whose name and constructor stay as they are. The class comment does need a sentence about the header tap, since that is now part of what the card offers.

A test should show a two-day list and check that every row is visible and that the headers carry plain dates. It should then tap the first header and check that only that day's rows are GONE and that the count matches. Calling showItems again with a different first time on the same day should keep it folded, and a second tap should restore everything. A last case should save the state, restore it into a fresh widget and check the fold both when the items are shown before the restore and when they are shown after it.

@@ -10,6 +10,8 @@
 package velrato.android.virtuagym.structure.presentation.widget.weekschedule.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,10 +34,12 @@
 import i.a.a.a.a.f.x.weekdiary.widget.WeekDiaryBusClickListener
 import i.a.a.a.a.f.x.weekdiary.widget.WeekDiaryItemClickBinder
 import i.a.a.a.a.f.x.weekdiary.widget.WeekDiaryOpenCalendarListener
+import java.util.Calendar
 
 /**
  * The week diary card of the "My plan" page: the plan days and planned activities of the coming
- * week, or an empty state. Its calendar button opens the diary at today.
+ * week, or an empty state. Its calendar button opens the diary at today. A tap on a day's header
+ * folds that day's rows away, and another tap brings them back.
  */
 class WeekDiaryWidget(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs),
         WeekDiaryPresenter.WeekDiaryView {
@@ -44,6 +48,10 @@
     private val items: LinearLayout
     private val loading: View
     private val emptyState: View
+    /** The days now on the card, in the order of their headers. */
+    private val sections = mutableListOf<DaySection>()
+    /** The dayKey of each day the user folded. Kept apart from the rows, so it outlives them. */
+    private val foldedDays = mutableSetOf<Int>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_week_diary, this, true)
@@ -86,15 +94,14 @@
     override fun showItems(list: List<ListItem>) {
         // Rebuilt from scratch, so each call replaces the rows rather than appending.
         items.removeAllViews()
+        sections.clear()
         val binder = WeekDiaryItemClickBinder(this)
         for (item in list) {
             // Every item must be a DiaryItem; any other ListItem throws ClassCastException.
             val diaryItem = item as DiaryItem
             if (diaryItem.firstOfDay) {
-                // A header row with the abbreviated weekday and date, in the device locale, goes
-                // above each day's first item.
-                items.addView(row(DateUtils.formatDateTime(context, diaryItem.timestamp.getMillis(),
-                        DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL)))
+                // A header row goes above each day's first item.
+                addSection(diaryItem.timestamp.getMillis())
             }
             val text = when (item) {
                 is DiaryDayInfoItem -> resources.getString(R.string.week_diary_plan_day, item.planDay)
@@ -108,8 +115,64 @@
                         .findByRemoteId(item.activity.definitionRemoteId).map { it.name }) { row.text = eventText(item, it) })
             }
             items.addView(row)
+            // A row ahead of the first header belongs to no day and always stays visible.
+            sections.lastOrNull()?.rows?.add(row)
         }
+        sections.forEach { applyFold(it) }
         items.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the header of the day that millis falls in: the abbreviated weekday and date, in the
+     * device locale. The rows added after it belong to that day.
+     */
+    private fun addSection(millis: Long) {
+        val title = DateUtils.formatDateTime(context, millis,
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL)
+        val section = DaySection(dayKey(millis), title, row(title))
+        section.header.setOnClickListener { toggleFold(section) }
+        sections.add(section)
+        items.addView(section.header)
+    }
+
+    private fun toggleFold(section: DaySection) {
+        // remove returns false if the day was not folded, and then it gets folded.
+        if (!foldedDays.remove(section.day)) {
+            foldedDays.add(section.day)
+        }
+        applyFold(section)
+    }
+
+    /** Shows the day as foldedDays has it; a folded day is its header and the number of hidden rows. */
+    private fun applyFold(section: DaySection) {
+        val folded = section.day in foldedDays
+        section.header.text = if (folded) "%s (%d)".format(section.title, section.rows.size) else section.title
+        section.rows.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
+    }
+
+    /** The calendar day of millis in the device time zone, equal for all times of one day. */
+    private fun dayKey(millis: Long): Int = Calendar.getInstance().run {
+        timeInMillis = millis
+        get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putIntArray(STATE_FOLDED_DAYS, foldedDays.toIntArray())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        foldedDays.clear()
+        state.getIntArray(STATE_FOLDED_DAYS)?.let { foldedDays.addAll(it.toList()) }
+        // The items may already be on the card.
+        sections.forEach { applyFold(it) }
     }
 
     private fun eventText(item: DiaryEventItem, name: String): String = resources.getString(
@@ -128,6 +191,7 @@
 
     override fun showEmptyState() {
         items.removeAllViews()
+        sections.clear()
         emptyState.visibility = View.VISIBLE
     }
 
@@ -135,7 +199,15 @@
         emptyState.visibility = View.GONE
     }
 
+    /** One day on the card: its dayKey, its header with the plain title, and the rows below it. */
+    private class DaySection(val day: Int, val title: String, val header: TextView) {
+        val rows = mutableListOf<View>()
+    }
+
     companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_FOLDED_DAYS = "foldedDays"
+
         /** The days the card shows, today first. */
         const val DAYS = 7
     }
